The methods that build the vendor stream parameters all produce the same kind of array: a short header, then pairs of values. Each one works out its slot positions by hand, and the int version even fills the count slot with a wrong number first and corrects it afterwards. The add or remove flag is also decided in two separate places. Any layout change has to be repeated in every method and is easy to get off by one. Rework them so the layout and the flag are each defined once. Every array they return today must stay exactly the same.

All four builders produce one shape. There is a header of one or two slots, and behind it comes a run of pairs. The SVC array has a mode and a count in front of (resolution, flag) pairs, the byte params have a count in front of (type, height) pairs, the single param has a constant 0 in front of one (type, flag) pair, and the int tags have a count in front of (type, getter value) pairs. Nothing in the code says that these are the same thing, so each method spells it out again.

The spelling-out is where the risk sits. buildSvcParams allocates length * 2 + 2 and writes to index * 2 + 2 and index * 2 + 3. buildByteParams allocates valid.size() * 2 + 1 and writes to index * 2 + 1 and index * 2 + 2. The offsets differ only because the headers differ in length, but a reader has to derive that each time. Someone who adds a header slot to one of them has to change the size and both offsets together, and a slip gives either an exception or a quietly shifted array that goes to the camera.

createIntTags solves the same problem in a third way. It collects into a list, puts streamConfigs.size() in the first slot as a placeholder, counts the contributing configs in a separate variable, copies the list into an int array and then overwrites slot zero. Between those steps the array holds a number that is wrong whenever a config is skipped. It ends up right, but only because the last assignment is there.

The flag is the other duplicate. buildSvcParams and buildSingleParam both compare against "add" without regard to case and write 1 or 0. In buildSvcParams the comparison sits inside the loop although its answer cannot change between iterations. The rule that anything else, null included, means remove is written down in only one of the two places.

So I want one small private type that collects pairs and writes them out behind a header supplied by the caller, plus one private method for the flag. The type, TagPairs, knows only three things: how to append a pair, how many pairs it holds, and how to emit header plus pairs. The meaning of each header stays in the builder that owns it, which is where the comment about that layout already stands.

I considered a single static helper that takes a header and a list of values instead. It would remove the offsets, but every builder would still have to keep its own list and halve its size to get the count, or keep a counter beside it. The count is exactly the part that createIntTags handles awkwardly today, so it belongs with the pairs. I also considered merging the builders into one general public method. That would only push the layout knowledge out to the callers, which is the wrong direction.

The byte and int outputs need to share their code too, otherwise I have moved the duplication rather than ended it. toInts does the assembly: it copies the header, then the collected slots. toBytes calls toInts and narrows each element with a (byte) cast. That is the same narrowing the present code applies to each value separately, so a height above 127 wraps just as it does now, and so does the count.

Taking the SVC example, "add" with {720, 360} and two temporal layers on, the present lines allocate 2 * 2 + 2 = 6 slots and fill them to {0, 2, -48, 1, 104, 1}. In the new form the pairs are (720, 1) and (360, 1), the header is 0 and 2, toInts yields [0, 2, 720, 1, 360, 1], and the cast gives {0, 2, -48, 1, 104, 1}. An empty resolution array still gives just the mode and a count of 0.

For the int tags, take types 1, 2 and 3 whose getter returns 30, null and 15. Today the list becomes [3, 1, 30, 3, 15], the copy has the same content, and the final assignment turns the leading 3 into 2. With TagPairs only (1, 30) and (3, 15) are ever collected, count() is 2, and the array is built once as [2, 1, 30, 3, 15]. If every getter returns null, the result is still a single 0, because the header is written even when there are no pairs.

Exceptions need the same care. A null element in the resolution array throws on unboxing now, and it still does, because add takes primitive ints. In createIntTags the cast to Integer stays where it is, outside the try block, so a getter of another type keeps raising ClassCastException rather than being turned into a null return. The early null return above the collection step is not touched, nor is the info message with the finished array.

In buildByteParams the loop skips null items, yet the count and the array size are taken from valid.size(), so a null there would leave unset slots in the result. The description of filterEnabled says that it keeps only non-null configs that are finished, so that branch has nothing to catch. I drop it and let the loop add one pair per item, which makes the count and the pairs agree by construction.

The public side must not move. VideoCaptureInstance passes "add" and "remove" as plain strings and getter names such as "getSvcMode" and "getRealBitrate", and hands the results on to the preview builder. I therefore keep the method names, the parameters and the return types, including the boxed Byte[] results. TagPairs and addFlag are private, so nobody outside can come to depend on them.

The cost is a short-lived list of boxed integers for the byte builders, where today they write straight into the array. These arrays hold two slots per stream, and the number of streams is probably small, so I accept that for having one place that defines the layout. createIntTags already works through such a list, so nothing gets heavier there.

A test should fix the literal arrays rather than the way they are assembled. I would pin the SVC result for "add" and for "remove", with two temporal layers on and off, then buildByteParams for types 1 and 2 with heights 720 and 360, which has to give {2, 1, -48, 2, 104}. For buildSingleParam, "ADD" with 3 gives {0, 3, 1} and null with 3 gives {0, 3, 0}. For createIntTags the case with a null in the middle matters most, because that is where the number of configs and the number of pairs differ.

@@ -46,22 +46,12 @@
         // count, then one (resolution, add flag) pair per entry. For example, {720, 360} with
         // "add" and true gives {0, 2, -48, 1, 104, 1}, because 720 and 360 wrap to -48 and 104 as
         // bytes. A null element throws on unboxing.
-        int length = resolution.length;
-        Byte[] byteRes = new Byte[length * 2 + 2];
-
-        byteRes[0] = twoTemporalLayerEnabled ? (byte) 0 : (byte) 1;
-        byteRes[1] = (byte) length;
-        for (int index = 0; index < length; index++) {
-            byteRes[index * 2 + 2] = (byte) (int) resolution[index];
-            // Any value other than "add" in any letter case, including null, produces the remove
-            // flag 0.
-            if ("add".equalsIgnoreCase(addOrDel)) {
-                byteRes[index * 2 + 3] = 1;
-            } else {
-                byteRes[index * 2 + 3] = 0;
-            }
-        }
-        return byteRes;
+        int flag = addFlag(addOrDel);
+        TagPairs pairs = new TagPairs();
+        for (Integer height : resolution) {
+            pairs.add(height, flag);
+        }
+        return pairs.toBytes(twoTemporalLayerEnabled ? 0 : 1, pairs.count());
     }
 
     /**
@@ -75,19 +65,11 @@
 
         // The result holds the count, then a (type, height) pair for each finished config. For
         // example, types 1 and 2 with heights 720 and 360 give {2, 1, -48, 2, 104}.
-        Byte[] result = new Byte[valid.size() * 2 + 1];
-        result[0] = (byte) (int) valid.size();
-
-        int length = valid.size();
-        for (int index = 0; index < length; ++index) {
-            SessionConfig2 item = valid.get(index);
-            if (item == null) {
-                continue;
-            }
-            result[index * 2 + 1] = (byte) (int) item.getType();
-            result[index * 2 + 2] = (byte) (int) item.getHeight();
-        }
-        return result;
+        TagPairs pairs = new TagPairs();
+        for (SessionConfig2 item : valid) {
+            pairs.add(item.getType(), item.getHeight());
+        }
+        return pairs.toBytes(pairs.count());
     }
 
     /**
@@ -100,15 +82,9 @@
     public static Byte[] buildSingleParam(String addOrDel, int type) {
         // The result is always 3 bytes: a leading 0, the type cut to a byte, and the add flag. For
         // example, ("ADD", 3) gives {0, 3, 1}.
-        Byte[] byteRes = new Byte[3];
-        byteRes[0] = 0;
-        byteRes[1] = (byte) type;
-        if ("add".equalsIgnoreCase(addOrDel)) {
-            byteRes[2] = 1;
-        } else {
-            byteRes[2] = 0;
-        }
-        return byteRes;
+        TagPairs pairs = new TagPairs();
+        pairs.add(type, addFlag(addOrDel));
+        return pairs.toBytes(0);
     }
 
     /**
@@ -120,12 +96,7 @@
             return null;
         }
 
-        int count = 0;
-
-        List<Integer> tags = new ArrayList<>();
-        // This slot is a placeholder; it is overwritten with the number of counted configs once
-        // the loop ends.
-        tags.add(streamConfigs.size());
+        TagPairs pairs = new TagPairs();
         for (SessionConfig2 streamConfig : streamConfigs) {
             Object result = null;
             try {
@@ -145,24 +116,69 @@
                 continue;
             }
 
-            count++;
-            tags.add(streamConfig.getType());
             // A non-Integer result throws ClassCastException here, outside the try block.
-            tags.add((Integer) result);
-        }
-
-        // Example: types 1, 2 and 3 whose getter returns 30, null and 15 give [3, 1, 30, 3, 15];
-        // the next step turns the leading 3 into 2.
-        int[] tagsArray = new int[tags.size()];
-        for (int index = 0; index < tags.size(); index++) {
-            tagsArray[index] = tags.get(index);
-        }
-        //用count替换tagsArray的第一位
-        tagsArray[0] = count;
+            pairs.add(streamConfig.getType(), (Integer) result);
+        }
+
+        // The leading slot counts the collected pairs, not the configs passed in. Example: types
+        // 1, 2 and 3 whose getter returns 30, null and 15 give [2, 1, 30, 3, 15].
+        int[] tagsArray = pairs.toInts(pairs.count());
 
         ActivityLogger.info("CaptureRequestExKeyUtils", fun + " result: " + Arrays.toString(tagsArray));
 
         return tagsArray;
+    }
+
+    /**
+     * The flag that marks a stream as added (1) or removed (0). Any value other than "add" in any
+     * letter case, including null, produces the remove flag.
+     */
+    private static int addFlag(String addOrDel) {
+        return "add".equalsIgnoreCase(addOrDel) ? 1 : 0;
+    }
+
+    /**
+     * Collects the pairs that every params or tags array ends with and writes them out behind the
+     * header slots of that array. Each builder decides what its own header and pairs mean.
+     */
+    private static final class TagPairs {
+        private final List<Integer> slots = new ArrayList<>();
+
+        void add(int first, int second) {
+            slots.add(first);
+            slots.add(second);
+        }
+
+        /**
+         * The number of pairs, which is half the number of slots they take up.
+         */
+        int count() {
+            return slots.size() / 2;
+        }
+
+        /**
+         * The header values followed by all pairs in the order they were added.
+         */
+        int[] toInts(int... header) {
+            int[] result = new int[header.length + slots.size()];
+            System.arraycopy(header, 0, result, 0, header.length);
+            for (int index = 0; index < slots.size(); index++) {
+                result[header.length + index] = slots.get(index);
+            }
+            return result;
+        }
+
+        /**
+         * Same layout as toInts, with every value cut to its low 8 bits.
+         */
+        Byte[] toBytes(int... header) {
+            int[] values = toInts(header);
+            Byte[] result = new Byte[values.length];
+            for (int index = 0; index < values.length; index++) {
+                result[index] = (byte) values[index];
+            }
+            return result;
+        }
     }
 
     /**
